The test for auditing an operation on an order only counts the records in total, so two records on the same exam would pass as one per exam. It should fail unless each of the order's two exams has exactly one record of its own.

The order test calls auditOperationEventByOrderID for event type 8 and then makes a single check: a query with 0 in the exam position must report a countOfRecord of 2. The comment above it promises one record per exam, but the total says nothing about which exam each record belongs to. An implementation that loops over the right number of exams yet writes the same exam ID every time would satisfy it, and that is a likely slip in code that fans one order out to its exams.

Take an order with exams 501 and 502. If both records land on 501, the present assertion sees 2 and passes. With the stricter checks the total is still 2, but the query for 501 gives 2 where 1 is expected, so the test fails. With one record on each exam the three counts are 2, 1 and 1, and the test passes. I keep the total, because it also catches a surplus record attached to neither exam.

OperationQuery takes an exam ID, so I ask the service for each exam rather than reading the event table directly; that keeps the check on the behaviour the audit service offers. The three queries differ only in that ID, so a small private method beside the security one builds them and spares repeating the long argument list. It relies on 0 leaving the exam unrestricted, which the present query already depends on.

The copied row's ID has to be looked up. I select the other exam that shares the original's order, instead of assuming the copy has the highest ID. The lookup belongs inside the try, so that if it fails, the finally block still removes the copy and then the original. A missing copy makes the parse fail, which is a fair outcome, since the test then has no second exam to check.

@@ -114,9 +114,14 @@
 			audit.auditOperationEventByOrderID(8, orderID, new AuditCommon(USER, "auditor", 1, "junit-host", "127.0.0.1"),
 					new EventProp[0], true, null);
 
-			// One call for the order must leave one record per exam, two here.
-			assertEquals(2, audit.queryOperation(new OperationQuery(new int[] { 8 }, 0, "", 0, 0, new String[0], new int[0],
-					USER, 0, "", "", 0, "", ""), 1, 10).countOfRecord);
+			int copyID = Integer.parseInt(queryString(
+					"select c.ExamID from ExamInfo e, ExamInfo c where e.ExamID=? and c.OrderID=e.OrderID and c.ExamID<>e.ExamID",
+					examID));
+			// One call for the order must leave two records in all, one on each exam. The total
+			// alone would also accept two records on the same exam.
+			assertEquals(2, audit.queryOperation(operationQuery(0), 1, 10).countOfRecord);
+			assertEquals(1, audit.queryOperation(operationQuery(examID), 1, 10).countOfRecord);
+			assertEquals(1, audit.queryOperation(operationQuery(copyID), 1, 10).countOfRecord);
 		} finally {
 			// The copied row is removed first; removeExam then removes the original.
 			update("delete from ExamInfo where OrderID=? and ExamID<>?", orderID, examID);
@@ -130,4 +135,12 @@
 	private static SecurityQuery query() {
 		return new SecurityQuery(new int[] { 75 }, USER, 0, "", "", -1, "", "", 0, "");
 	}
+
+	/**
+	 * Operation query for event type 8 and this test's user, on one exam or, with 0, on any.
+	 */
+	private static OperationQuery operationQuery(int examID) {
+		return new OperationQuery(new int[] { 8 }, 0, "", examID, 0, new String[0], new int[0], USER, 0, "", "", 0, "",
+				"");
+	}
 }
